User labels carry stray whitespace from the stored fields. A first name, last name, display name, company or email counts as blank when it holds only whitespace, but a non-blank value with leading or trailing spaces goes into the label exactly as stored. The result is doubled gaps between words, or a line break inside the label. Labels for active, pending and removed users should show each of these values without surrounding whitespace. Spacing inside a value, the choice of template and the caller's placeholder should stay as they are.

The conditions in toDisplayString and toDisplayStringWithDisplayName use isNullOrBlank and isNotBlank, so they already treat surrounding whitespace as meaningless when they decide whether a field is present. The matching resources.getString calls then pass the raw field. A value that is only whitespace is therefore ignored, while a value with whitespace around real text is inserted untouched. That mismatch is the whole bug.

Take firstName "Ann ", lastName "Lee" and a null company in toDisplayString. The user_first_last_template branch matches, and today getString receives "Ann " and "Lee". The template text lives in the resources, but it probably puts its own separator between the two names, so the label ends up with a doubled gap. After the change the same branch matches and getString receives "Ann" and "Lee", so the template alone decides the spacing.

The removed-user path has the same problem. With isRemoved true, a whitespace-only firstName and lastName "Lee\n", the hasLastName branch is chosen and user_name_former_user_template is filled with "Lee\n" today. That puts a line break inside the label. With the fix it is filled with "Lee". The pending path passes email straight to user_email_template in the same way, so it needs the same treatment.

I could trim the parameters at the top of each function, but toDisplayString and toDisplayStringWithDisplayName are expression bodies built directly on when. Introducing locals there means turning both into block bodies, giving them return types and rewriting every condition against the new names. That is a lot of movement in branch logic that is already correct, and it makes it harder to see that template selection does not change.

Calling trim on each argument is the other obvious route, but it repeats the same operation for every value in every branch, and one is easily forgotten when a template is added. In toDisplayStringWithUserStatus the null checks are also held in booleans such as hasFirstName, so whether the compiler knows that firstName is non-null inside the branch depends on the Kotlin version. I prefer one private extension on Resources, getTrimmedString, which takes a string id and nullable String values, trims them and forwards them to getString. Every call that inserts a user field goes through it, and the conditions stay untouched.

Kotlin's trim without arguments and the blank checks share the same definition of whitespace. A value that passes a not-blank check therefore cannot become empty after trimming, so no branch can end up filling a template with an empty name. This is why trimming after the branch has been chosen is safe, and why the blank checks do not need to run again on the trimmed value. Java's own trim works by character code and would not line up as neatly with isNullOrBlank for characters such as a non-breaking space.

The helper accepts null only because the parameters are declared as String?. In every branch that calls it, the condition has already established that the inserted values are non-blank, so null should not arrive in practice. Using it?.trim() leaves a null as null, which is what a direct getString call would receive, so the helper adds no new meaning for that case.

A few things deliberately stay outside the helper. The placeholder is the caller's own text and not a user field, so the else branches still return placeHolder as given. R.string.user_name_former_user is requested without any inserted value, so it keeps the plain getString call. Whitespace inside a value is also left alone: a firstName of "Ann Marie" keeps its space, and collapsing inner runs would be a separate decision about what users are allowed to type.

The public signatures do not change, so callers compile as before. A caller notices a difference only when a field has surrounding whitespace. For a field that is already clean, trim yields an equal string, and the same template id gets the same arguments. A caller that compares a label with untrimmed stored text could see a mismatch, but that would be an odd use of a display string. The comments should also say that inserted values are trimmed, because the blank rule alone does not tell a reader that.

Tests should pin the arguments that reach getString, not only the finished text, since the templates can change. I would cover padded first name, last name and company together, then the same padded company with showCompany false, where the company must still be absent. A padded display name, a padded email for a pending user, and a removed user in each of the four templated branches complete the set. One case with inner spacing and one with a padded placeholder should confirm that both come through unchanged.

@@ -4,7 +4,8 @@
  * extensions hand the work to the field-based toDisplayString. toDisplayStringWithDisplayName does
  * the same for a single name field. toDisplayStringWithUserStatus checks the removed and then the
  * pending flag before handing off to the name-based builder. All text comes from string resources,
- * so the word order is set by the templates.
+ * so the word order is set by the templates. User values are trimmed before they are inserted into a
+ * template; the placeholder is returned as given.
  */
 package com.ixlebex.android.core.extensions
 
@@ -32,8 +33,16 @@
     toDisplayString(firstName, lastName, email, company, placeholderString, resources)
 
 /**
+ * Fills a template with user values, dropping the whitespace around each one so that the spacing
+ * of the label comes from the template alone. Whitespace inside a value is kept. trim() and the
+ * blank checks agree on what whitespace is, so a non-blank value never becomes empty here.
+ */
+private fun Resources.getTrimmedString(id: Int, vararg values: String?): String =
+    getString(id, *values.map { it?.trim() }.toTypedArray())
+
+/**
  * Blank means null, empty or whitespace-only. With showCompany false the company is treated as
- * absent in every branch, so it never appears.
+ * absent in every branch, so it never appears. Values that are shown are trimmed first.
  */
 fun toDisplayString(
     firstName: String?,
@@ -51,40 +60,40 @@
             !lastName.isNullOrBlank() &&
             !company.isNullOrBlank() &&
             showCompany ->
-        resources.getString(
+        resources.getTrimmedString(
             R.string.user_first_last_company_template,
             firstName, lastName, company
         )
     !firstName.isNullOrBlank() &&
             !lastName.isNullOrBlank() &&
             (company.isNullOrBlank() || !showCompany) ->
-        resources.getString(
+        resources.getTrimmedString(
             R.string.user_first_last_template,
             firstName, lastName
         )
     !firstName.isNullOrBlank() && lastName.isNullOrBlank() &&
             (company.isNullOrBlank() || !showCompany) ->
-        resources.getString(R.string.user_first_template, firstName)
+        resources.getTrimmedString(R.string.user_first_template, firstName)
     !firstName.isNullOrBlank() && lastName.isNullOrBlank() &&
             !company.isNullOrBlank() && showCompany ->
-        resources.getString(R.string.user_first_company_template, firstName, company)
+        resources.getTrimmedString(R.string.user_first_company_template, firstName, company)
     firstName.isNullOrBlank() && !lastName.isNullOrBlank() &&
             !company.isNullOrBlank() && showCompany ->
-        resources.getString(R.string.user_last_company_template, lastName, company)
+        resources.getTrimmedString(R.string.user_last_company_template, lastName, company)
     firstName.isNullOrBlank() && lastName.isNullOrBlank() &&
             !company.isNullOrBlank() && showCompany ->
-        resources.getString(R.string.user_company_template, company)
+        resources.getTrimmedString(R.string.user_company_template, company)
     firstName.isNullOrBlank() &&
             !lastName.isNullOrBlank() &&
             (company.isNullOrBlank() || !showCompany) ->
-        resources.getString(R.string.user_last_template, lastName)
+        resources.getTrimmedString(R.string.user_last_template, lastName)
     // The earlier branches cover every case where either name is present, and the case where only
     // a shown company is present. Email is therefore reached only with both names blank and the
     // company blank or hidden; if the email is also blank, the placeholder is returned.
     firstName.isNullOrBlank() &&
             lastName.isNullOrBlank() &&
             email.isNotBlank() ->
-        resources.getString(
+        resources.getTrimmedString(
             R.string.user_email_template,
             email
         )
@@ -105,13 +114,13 @@
 ) = when {
     !name.isNullOrBlank() &&
             !company.isNullOrBlank() && showCompany ->
-        resources.getString(R.string.user_last_company_template, name, company)
+        resources.getTrimmedString(R.string.user_last_company_template, name, company)
     name.isNullOrBlank() &&
             !company.isNullOrBlank() && showCompany ->
-        resources.getString(R.string.user_company_template, company)
+        resources.getTrimmedString(R.string.user_company_template, company)
     !name.isNullOrBlank() &&
             (company.isNullOrBlank() || !showCompany) ->
-        resources.getString(
+        resources.getTrimmedString(
             R.string.user_last_template,
             name
         )
@@ -119,7 +128,7 @@
     // empty, the placeholder is returned.
     name.isNullOrBlank() &&
             email.isNotBlank() ->
-        resources.getString(
+        resources.getTrimmedString(
             R.string.user_email_template,
             email
         )
@@ -151,17 +160,17 @@
         // generic resource. Placeholder and company are never used here.
         isRemoved -> {
             when {
-                hasFirstName && hasLastName -> resources.getString(R.string.user_first_last_former_user_template, firstName, lastName)
-                hasFirstName -> resources.getString(R.string.user_name_former_user_template, firstName)
-                hasLastName -> resources.getString(R.string.user_name_former_user_template, lastName)
-                hasEmail -> resources.getString(R.string.user_name_former_user_template, email)
+                hasFirstName && hasLastName -> resources.getTrimmedString(R.string.user_first_last_former_user_template, firstName, lastName)
+                hasFirstName -> resources.getTrimmedString(R.string.user_name_former_user_template, firstName)
+                hasLastName -> resources.getTrimmedString(R.string.user_name_former_user_template, lastName)
+                hasEmail -> resources.getTrimmedString(R.string.user_name_former_user_template, email)
                 else -> resources.getString(R.string.user_name_former_user)
             }
         }
         isPending -> {
             // A pending user with a non-blank email shows just the email. Otherwise the code falls
             // through to the same builder as an active user.
-            if(hasEmail) resources.getString(R.string.user_email_template, email) else toDisplayStringWithDisplayName(name, email, company, placeHolder, resources, showCompany)
+            if(hasEmail) resources.getTrimmedString(R.string.user_email_template, email) else toDisplayStringWithDisplayName(name, email, company, placeHolder, resources, showCompany)
         }
         else -> toDisplayStringWithDisplayName(name, email, company, placeHolder, resources, showCompany)
     }
